The hearer view can only be switched by clicking its two toggle buttons. The surrounding creator window cannot open the hearer amount view on its own, for example when returning to this panel. It also cannot ask which view is currently shown. Other code should be able to switch views and query the current one, with the toggle buttons, visible card and loaded data staying consistent.

Today a card switch happens only inside the two package-private handlers, tglButHearer_actionPerformed and tglButHearerAmount_actionPerformed. Each one shows its card in cardLayout1, reloads that card's data with loadHearer(), and moves focus to a widget on it. They run only when a button fires its ActionEvent, which in practice means the user clicked. The creator window builds this pane, calls setActionListener and load(), and shows it as a card of its own. It has no supported way to say "show the amounts now" or to find out which of the two cards is up.

I could let callers reach into the pane, since the creator window lives in the same package. It could call cardLayout1.show(panCards, HearerAmountPane.title) directly, but that leaves tglButHearer selected while the amount card is visible. That breaks the invariant the ButtonGroup is there to keep, and it also skips the reload. Calling tglButHearerAmount.doClick() would keep things in sync, but it animates a button press and ties callers to widget field names. The cleaner route is two public methods, showHearer() and showHearerAmount(), that do the whole switch. The two action handlers then simply delegate to them, so there is one code path whether the switch comes from a click or from code.

Each new method first calls setSelected(true) on its own toggle. Because both toggles belong to buttonGroup1, this deselects the other one. On a click the button is already selected, so the call is a no-op. setSelected on a JToggleButton fires item and change events but not an ActionEvent, so it does not re-enter the handler. After that the method shows the card by the same static title it was registered under, reloads, and grabs focus, exactly as the handlers do now. The comment about reloading on every switch moves along with that logic. For the query I read tglButHearerAmount.isSelected(). The group guarantees exactly one selection, and jbInit starts with tglButHearer selected and the hearer card shown, so the answer matches the visible card from construction onward.

Two examples. Right after construction, isHearerAmountShown() returns false and the hearer card is visible, as before. If the creator window calls showHearerAmount(), tglButHearerAmount becomes selected and tglButHearer is cleared. HearerAmountPane.title's card is shown, hearerAmountPane.loadHearer() runs, and isHearerAmountShown() now returns true. Today the same intent cannot be expressed at all without touching fields. A user click on either button behaves exactly as before: same card, same reload, same focus target. The hover notifications with MESSAGE and DATA are untouched.

One edge case is calling a show method before the pane is in a window. grabFocus() then simply has no effect, and the card and selection are still set, so it shows correctly once the pane is displayed. A test should check that after showHearerAmount() the amount toggle is selected and the hearer toggle is not. It should also check that isHearerAmountShown() flips back after showHearer(), and that clicking a toggle still changes the query result.

@@ -200,6 +200,42 @@
 	}
 
 	/**
+	 *Shows the hearer card, selects its toggle button and reloads its data.
+	 */
+	public void showHearer()
+    {
+		// Selecting the toggle keeps the button group in line with the visible card; it does
+		// not fire an ActionEvent, so the handler is not entered again.
+		tglButHearer.setSelected(true);
+		cardLayout1.show(panCards, HearerPane.title);
+		// The card is reloaded on every switch, so it shows current data rather than data from
+		// construction.
+		hearerPane.loadHearer();
+		hearerPane.butAddCourse.grabFocus();
+	}
+
+	/**
+	 *Shows the hearer amount card, selects its toggle button and reloads its data.
+	 */
+	public void showHearerAmount()
+    {
+		tglButHearerAmount.setSelected(true);
+		cardLayout1.show(panCards, HearerAmountPane.title);
+		hearerAmountPane.loadHearer();
+		hearerAmountPane.tabHearerAmount.grabFocus();
+	}
+
+	/**
+	 *Tells whether the hearer amount card is the visible card.
+	 *
+	 *@return  true if the hearer amount card is shown, false for the hearer card
+	 */
+	public boolean isHearerAmountShown()
+    {
+		return tglButHearerAmount.isSelected();
+	}
+
+	/**
 	 *Gets the text from the ResourceBundle.
 	 *
 	 *@param key  the resource key
@@ -246,11 +282,7 @@
      */
     void tglButHearer_actionPerformed(ActionEvent e)
     {
-        cardLayout1.show(panCards, HearerPane.title);
-        // The card is reloaded on every switch, so it shows current data rather than data from
-        // construction.
-        hearerPane.loadHearer();
-        hearerPane.butAddCourse.grabFocus();
+        showHearer();
     }
 
 
@@ -261,9 +293,7 @@
      */
    void tglButHearerAmount_actionPerformed(ActionEvent e)
     {
-        cardLayout1.show(panCards,HearerAmountPane.title);
-        hearerAmountPane.loadHearer();
-        hearerAmountPane.tabHearerAmount.grabFocus();
+        showHearerAmount();
     }
 
 
